When an ad fails, onAdError and onAdInsertionException throw away the error they receive, so nothing in the debug log says what went wrong. The rebuffering delay that these callbacks try to arm is just as silent: it may be armed, refused, ineffective because of the configured wait, or dropped later, and none of this is recorded. Someone looking into a late or missing REBUFFERING status after an ad failure has nothing to go on. Make the debug log report the failure and what became of the delay, including why. Status and time behaviour must stay the same.

The ad-ended and ad-failure callbacks in this controller do one thing: they call armRebufferDelay. For onAdEnded that is enough, because nothing has gone wrong. onAdError, however, receives a PlayerError and an optional AdData, and onAdInsertionException receives an AdException, and both bodies ignore those arguments completely. Whatever the failure says about itself is lost here. Other parts of the program may log the same failure, but that still has to be checked, and such a log would not explain what this controller did in response.

The second half of the problem is in armRebufferDelay. It has two early returns, one when playing is false and one when an asynchronous request arrives after initialPlaybackStarted is set. Both are correct decisions, but from outside they look the same as a successful arm. The first one matters most for onStarted, which sets initialPlaybackStarted before it asks for the delay. If playing is still false at that moment, the request is refused and the flag stays set, so the next onStarted does not ask again. A session in that state never gets its delay from onStarted, and nothing says so.

I take one concrete case under the present lines: onAdError arrives before any PLAYING status. armRebufferDelay sees playing as false and returns, and the log contains nothing about the error or the refusal. With the new lines the log first gets "Ad error with ad data:" followed by the error, or "without ad data" when adData is null. After that it gets "Rebuffering delay not armed by onAdError: no PLAYING status has arrived yet". The state after the call is the same in both versions.

A second case follows the delay through its life. Ad break data has arrived, the player is playing, initialPlaybackStarted is false and livePrerollBufferingEventDelayMs is 2000. An onAdError arms the delay today without a word. Time updates of 5000 and then 6000 follow: the first only records a baseline, and the second makes rateChanged true and clears rebufferingDelayed, again without a word. With the new lines the log says that a delay of 2000 ms is armed by onAdError, and later that this delay is dropped because the position moved from 5000 to 6000.

To let the later messages name the cause, the controller has to remember who armed the delay. I add a nullable armTrigger next to the other state fields. It is set together with rebufferingDelayed and goes back to null when the time update drops the delay, so it never names a cause that no longer applies. If a second trigger arms the delay while it is already armed, the newer name replaces the older one. That is right, because the second call also resets lastPosition and so restarts the baseline.

The trigger is a short label such as "onAdError", not the error text. I could pass the full error description into armRebufferDelay and keep that, but then the string would be built on every failure even when debug output is off, and it would be repeated in each later message. With a label, the failure is described once in the callback, inside the lambda that CvLogger.debug takes, and the later lines stay short. The labels are the callback names, so a reader of the log can search the code for them directly.

Another way would be to return a Boolean from armRebufferDelay and let each caller log the result. That loses the distinction between the two refusals, which is exactly what someone reading the log needs, and it repeats the same code in four callers. Keeping the messages where the decision is made means that each reason sits beside the condition that produces it. A small helper, logArmSkipped, gives both refusals the same form.

The configured wait deserves its own message. armRebufferDelay sets rebufferingDelayed whatever livePrerollBufferingEventDelayMs holds, but a zero or negative value should mean that REBUFFERING is never held back; the guard in front of scheduleRebufferingStatus probably ensures that, and I will confirm it. If the log merely said that the delay was armed, it would mislead in that configuration. So with a value of 0 the message says that the arm has no effect and quotes the value. I leave the flag assignment alone, since changing it would be a behaviour change that nobody needs here.

Two more places complete the picture. In handlePlayingStatus, the first PLAYING logs something only when no ad break data has been received. The opposite branch is silent, although it is the one that leaves initialPlaybackStarted untouched and so decides whether later ad failures can arm the delay. It now reports the value of that flag, which can already be true if onStarted came first. In scheduleRebufferingStatus, the start of the wait now names the trigger, which ties a late REBUFFERING back to the ad event or to onStarted.

Some messages read mutable fields. I copy armTrigger and initialPlaybackStarted into local values before the lambda, so the message is correct even if the logger evaluates it later. In onTimeUpdated, the name lastPosition already refers to a local value, so the message gets the previous position and not the one stored afterwards. The volume of output stays small: the drop message is inside the check on rebufferingDelayed, so it appears at most once per arm and not on every time update.

I stay with CvLogger.debug, because that is the call this class already makes and nothing here should become louder in production. I also leave AdBreakData and the contents of AdData out of the messages. They could be large, and whether ad data was supplied is enough to read the error. The controller is created through a factory that takes a SessionConfig, and the constructor does not change, so that binding is unaffected.

A test should mainly pin down that behaviour is unchanged: refused requests leave the delay unarmed, an accepted one resets the baseline, and updates of 5000 and then 6000 drop it. If CvLogger can be observed in tests, which still has to be checked, it is also worth asserting that onAdError and onAdInsertionException include the failure they receive, that the two refusals give different reasons, and that a wait of 0 is reported as having no effect. Passing null for adData should be one of the cases.

@@ -53,6 +53,11 @@
     private var initialPlaybackStarted: Boolean = false
     private var adBreakDataReceived: Boolean = false
     private var rebufferingDelayed: Boolean = false
+    /**
+     * Name of the callback that last armed the rebuffering delay, or null while it is not armed.
+     * Only used in log messages.
+     */
+    private var armTrigger: String? = null
 
     // region StatusChanged
     override fun onStatusChanged(status: SessionState) {
@@ -129,7 +134,13 @@
             val rateChanged = (positionExists && (position > 0) && (position != lastPosition))
             // Turn off rebuffering delay when we start logging a change in the time
             if (rebufferingDelayed && rateChanged) {
+                val trigger = armTrigger
+                CvLogger.debug(TAG) {
+                    "Rebuffering delay armed by $trigger dropped: " +
+                        "position moved from $lastPosition to $position"
+                }
                 rebufferingDelayed = false
+                armTrigger = null
             }
 
             this.lastPosition = position
@@ -151,6 +162,12 @@
             if (!adBreakDataReceived) {
                 CvLogger.debug(TAG) { StringDecoder.decode(35803) }
                 initialPlaybackStarted = true
+            } else {
+                // Decides whether later ad events can still arm the rebuffering delay.
+                val started = initialPlaybackStarted
+                CvLogger.debug(TAG) {
+                    "First PLAYING arrived after ad break data, initialPlaybackStarted stays $started"
+                }
             }
         }
     }
@@ -158,6 +175,11 @@
     private fun scheduleRebufferingStatus(delayInMilliseconds: Long) {
         // Cancel any pending rebuffering job before scheduling a new one.
         cancelRebufferingJob(REBUFFERING)
+
+        val trigger = armTrigger
+        CvLogger.debug(TAG) {
+            "Holding REBUFFERING back for $delayInMilliseconds ms, delay armed by $trigger"
+        }
 
         // Each delayed REBUFFERING restarts the wait. With a 2000 ms delay, REBUFFERING at 0 ms
         // and again at 1500 ms surfaces at 3500 ms, unless another status cancels it first.
@@ -184,7 +206,7 @@
         // and later onStarted calls do not arm.
         if (!initialPlaybackStarted) {
             initialPlaybackStarted = true
-            armRebufferDelay(synchronous = true)
+            armRebufferDelay(trigger = "onStarted", synchronous = true)
         }
 
         threadScope.runWithThreadCheck { sessionEventListener.onStarted() }
@@ -200,29 +222,57 @@
      * been marked as started.
      */
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        armRebufferDelay(synchronous = false)
+        armRebufferDelay(trigger = "onAdEnded", synchronous = false)
     }
 
     override fun onAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) {
-        armRebufferDelay(synchronous = false)
+        CvLogger.debug(TAG) {
+            val context = if (adData != null) "with ad data" else "without ad data"
+            "Ad error $context: $error"
+        }
+        armRebufferDelay(trigger = "onAdError", synchronous = false)
     }
 
     override fun onAdInsertionException(exception: AdException) {
-        armRebufferDelay(synchronous = false)
-    }
-
-    private fun armRebufferDelay(synchronous: Boolean) {
+        CvLogger.debug(TAG) { "Ad insertion failed: $exception" }
+        armRebufferDelay(trigger = "onAdInsertionException", synchronous = false)
+    }
+
+    /**
+     * Arms the rebuffering delay, or logs why it stays unarmed. [trigger] names the calling
+     * callback in the log messages.
+     */
+    private fun armRebufferDelay(trigger: String, synchronous: Boolean) {
         // No arming happens before the first PLAYING status.
-        if (!playing) return
+        if (!playing) {
+            logArmSkipped(trigger, "no PLAYING status has arrived yet")
+            return
+        }
 
         if (!synchronous && initialPlaybackStarted) {
             // Only a synchronous arm proceeds once initial playback has started
+            logArmSkipped(trigger, "initial playback has already started")
             return
         }
 
         rebufferingDelayed = true
+        armTrigger = trigger
         // Resetting the baseline means the next time update alone cannot disarm the delay.
         lastPosition = null
+
+        val delay = sessionOptions.livePrerollBufferingEventDelayMs
+        CvLogger.debug(TAG) {
+            if (delay > 0) {
+                "Rebuffering delay of $delay ms armed by $trigger"
+            } else {
+                "Rebuffering delay armed by $trigger has no effect: " +
+                    "livePrerollBufferingEventDelayMs is $delay"
+            }
+        }
+    }
+
+    private fun logArmSkipped(trigger: String, reason: String) {
+        CvLogger.debug(TAG) { "Rebuffering delay not armed by $trigger: $reason" }
     }
 
     private companion object {
